The intended store name is read only from the `com.oblario.market` meta-data on the launcher activity. Some builds have no launcher activity at all. In others the entry sits on the `<application>` element, which is the usual place for app-wide meta-data. In both cases the value is ignored and the install source silently falls back to the installer package name, or to an empty string for sideloaded builds.

The intended store should also be picked up from the application element. An entry on the launcher activity must still take precedence. If neither place has the entry, the installer fallback must behave exactly as it does today.

Today `getStore` asks `getStoreFromMetadata` first and only falls back to `getInstallerPackageName` when that result is null or empty. `getStoreFromMetadata` resolves the launch intent for the package. If there is none, it returns "" straight away. Otherwise it reads `ActivityInfo.metaData` for the launcher component with `GET_META_DATA` and takes the string under `"com.oblario.market"`. The comment there says outright that the application element is not consulted. So an integrator who declares the market on `<application>` gets nothing from it.

Take a sideloaded build whose manifest has `com.oblario.market` = "partner" on `<application>` and no meta-data on the launcher activity. Under the present lines, `launchActivityInfo.metaData` is probably null, or lacks the key. `storeName` ends up "" or null, `getInstallerPackageName` returns null, and `getStore` hands "" to `SetPlatformData`. The same manifest installed from a store sends the installer package instead of "partner". A build with no launcher activity never reaches the activity lookup at all and gives the same result. In every one of these cases the declared value is lost.

I want the lookup to run in two steps. The launcher activity's meta-data is read first, exactly as now. Only when that yields null or "" is the application element's meta-data read with `getApplicationInfo(packageName, GET_META_DATA)`. Keeping the activity first matters: anyone who already puts the entry on the activity must see no difference, even if the application element carries a different value. With the new lines, the sideloaded example above sends "partner". An app with "partner" on the activity and "other" on the application still sends "partner".

The simplest structure is to keep the existing body almost untouched and move it into its own private method, `getStoreFromLaunchActivityMetadata`. `getStoreFromMetadata` stays as the name `getStore` calls and becomes a small coordinator: it calls the activity reader, tests the result with the same null-or-empty check `getStore` already uses, and only then calls a new `getStoreFromApplicationMetadata`.

I considered folding the application read into the existing try block. That would leave the early `return storeName` for a missing launch intent skipping the fallback, and the launcher-less case is one of the two I care about. Splitting the steps avoids that without reshaping the early return.

The new reader mirrors the style of the activity one. It catches `PackageManager.NameNotFoundException` and ignores it, checks `metaData` for null, and passes through whatever `Bundle.getString` gives back, which may be null. That is deliberate. `getStore` already turns null into the installer query and then into "", so native code still never receives null. `ApplicationInfo` and `PackageManager` are already imported, so no import is needed.

Since the key string is now used in two places, I am lifting it into a private constant, `STORE_METADATA_KEY`, next to `TAG`. Its value stays `"com.oblario.market"` exactly, because existing manifests rely on it. The constant is private and no outside name changes.

Three comments become false or misleading and need mending. The first is the remark that a missing launcher activity gives "", which is now true only of the first step. The second is the remark that the application element is not consulted. The third is the method's javadoc, which should say where each step reads from. The comment in `getStore` about a non-empty metadata value winning over the installer package stays accurate, since "metadata" now covers both sources.

Edge cases I want to keep straight. An application entry whose value is not a string makes `getString` return null, which is the same outcome as a missing key and so falls through to the installer. An empty-string value on the activity now lets the application value through, which matches the "missing or empty" rule `getStore` already applies. The extra package-manager query runs only once per successful init and only when the activity has no value, so the cost is negligible.

A test should pin down the precedence and the fallback separately. The existing Robolectric tests drive `init(app)`, and the test host probably intercepts the native setters, so the store argument of `SetPlatformData` can likely be asserted there. That still has to be checked. The cases are: application-only meta-data gives that value; activity and application both set gives the activity value; neither set with a null installer gives ""; and no launcher activity with application meta-data gives the application value.

@@ -41,6 +41,11 @@
 {
     private static final String TAG = "com.oblario.GameBoost." + GameBoostAndroidPlatform.class.getSimpleName();
     /**
+     * Meta-data key naming the store the app is meant for. It is read from the launcher activity
+     * first and from the application element when the activity does not carry it.
+     */
+    private static final String STORE_METADATA_KEY = "com.oblario.market";
+    /**
      * Serialises init so two threads cannot both load the library and push platform data.
      */
     private static Object _initLock = new Object();
@@ -84,22 +89,40 @@
     /**
      * Attempts to get the app store that the application SHOULD BE installed to
      * The store that the app IS installed from is queried by getStore via getInstallerPackageName()
+     * The launcher activity's meta-data is checked first, then the application element's.
      */
     private static String getStoreFromMetadata(Context context)
+    {
+        String storeName = getStoreFromLaunchActivityMetadata(context);
+        
+        // The application element is only consulted when the launcher activity has no usable
+        // value, so an activity-level entry keeps taking precedence.
+        if ((storeName == null) || (storeName.length() == 0))
+        {
+            storeName = getStoreFromApplicationMetadata(context);
+        }
+        
+        return storeName;
+    }
+    
+    /**
+     * Reads the store name from the launcher activity's meta-data.
+     */
+    private static String getStoreFromLaunchActivityMetadata(Context context)
     {
         String storeName = "";
         
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
-        // With no launcher activity there is nowhere to read the metadata from, so the result is
-        // "".
+        // With no launcher activity there is nowhere to read activity metadata from, so this step
+        // gives "" and getStoreFromMetadata falls back to the application element.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null)
             return storeName;
         try
         {
-            // The metadata is read from the launcher activity's own meta-data entries, not from
-            // the application element.
+            // The metadata is read from the launcher activity's own meta-data entries here; the
+            // application element is read separately by getStoreFromApplicationMetadata.
             ComponentName launchComponentName = new ComponentName(packageName, launchIntent.getComponent().getClassName());
             ActivityInfo launchActivityInfo =
                 packageManager.getActivityInfo(
@@ -112,8 +135,38 @@
                 {
                     // Bundle.getString gives null when the key is absent, and getStore treats that
                     // the same as "".
-                    storeName = launchActivityInfo.metaData.getString("com.oblario.market");
-                }
+                    storeName = launchActivityInfo.metaData.getString(STORE_METADATA_KEY);
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // ignore
+        }
+        
+        return storeName;
+    }
+    
+    /**
+     * Reads the store name from the application element's meta-data. Gives "" or null when the
+     * entry is missing or the application info cannot be read.
+     */
+    private static String getStoreFromApplicationMetadata(Context context)
+    {
+        String storeName = "";
+        
+        try
+        {
+            ApplicationInfo applicationInfo =
+                context.getPackageManager().getApplicationInfo(
+                context.getPackageName(),
+                PackageManager.GET_META_DATA);
+            
+            if ((applicationInfo != null) && (applicationInfo.metaData != null))
+            {
+                // Bundle.getString gives null when the key is absent, and getStore treats that
+                // the same as "".
+                storeName = applicationInfo.metaData.getString(STORE_METADATA_KEY);
             }
         }
         catch (PackageManager.NameNotFoundException e)
